When the ranking tab request succeeds but the server returns no tabs for the module, the presenter still hands that empty or null list straight to the view. The screen then shows an empty tab strip with no explanation. The error path already gives the user text through the tab message channel, but the empty case gives nothing. Callers should be able to supply a message to show when a module has no ranking tabs. Callers that never set such a message must keep today's behaviour exactly, so existing screens do not change.

Today `success` reads the parsed body back from `tabModel.getResponseData().getData()` and passes `bean.getResults()` straight to `netLeader.showTabs`. No branch looks at what that list holds. A successful response whose results are an empty list, or null, reaches the view the same way as a full one. `onRequestError` shows that the view already has a second channel, `showTabMessage`, and the presenter uses it for every failure kind. An empty success is the one result that gets no text at all. That gap is the cause: an empty module looks the same as a broken screen.

The wanted outcome is an optional message for the empty case. I store it in a new private field on the presenter and expose a setter and getter next to `setModuleId`, since that is where the activity already configures the presenter before `requestTabs`. In `success` I pull the results into a local list. If the list is null or empty and the configured text is non-empty by `TextUtils.isEmpty`, the presenter calls `showTabMessage` with that text and returns before `showTabs`. In every other case it calls `showTabs` with the same list as before.

I make it opt-in rather than hard-coding a default text like the error branches do. The activity that drives this presenter only calls the constructor, `setModuleId` and `requestTabs`. A built-in default would silently change what that screen shows for empty modules, and its view might rely on receiving the empty list, for example to clear old tabs. With the field unset, the condition in `success` is false and the call order is unchanged. Using `TextUtils.isEmpty` for the check matches how `onRequestError` already tests message text, and it lets a caller switch the feature off again by passing null or "".

I also consider routing the empty case through `onRequestError`, for instance by treating it as a failure. That would mix a valid answer with a transport or API error. The base class would run its own failure handling, and the text would come from the error branches, not from the caller. Keeping the decision inside `success` makes the empty case a normal result with its own optional text.

Two examples. With no message set and results equal to an empty list, the current lines call `showTabs` with the empty list. The new lines do the same, because `TextUtils.isEmpty(null)` is true and the guard fails. Now suppose the activity calls the setter with "暂无排行" and the same empty list comes back. The current lines still call `showTabs` with the empty list. The new lines call `showTabMessage("暂无排行")` and never reach `showTabs`. A list with two tabs goes to `showTabs` in both versions, whatever the message.

There are edge cases. Results that are null count as empty, so with a message set the view gets text instead of a null list. Without a message, null still goes to `showTabs` as today. A null `bean` itself still fails on `bean.getResults()` exactly as it does now. Handling a missing body is a separate concern, and I leave it alone. The message can change between requests, because `success` reads the field at call time. The view cannot tell the empty-state text from an error text on `showTabMessage`. That is acceptable, because both mean there are no tabs to show.

Other places need small updates. The header comment describes what `success` does, so it must mention the empty-list branch. The new field gets a short doc comment saying that null or empty text keeps the old behaviour. No caller has to change, and `moduleId`, `tabModel` and the request itself stay as they are.

A test should pin down three things. With no message set, an empty result and a null result both still reach `showTabs` and never `showTabMessage`. With a message set, an empty result yields exactly one `showTabMessage` call with that text and no `showTabs` call. A non-empty result always reaches `showTabs` whether or not a message is set. A further case sets a message and then clears it with an empty string, and checks that the empty list goes back to `showTabs`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ranking tabs for one module and passes them to a TabView, or passes an error message
  * to it. setModuleId must run before requestTabs, which sends the current moduleId as a new event
- * on tabModel. success reads the parsed body back from tabModel. Failures go through the base
- * class, then through a type-based message choice.
+ * on tabModel. success reads the parsed body back from tabModel; when an empty-list message is
+ * configured and the body holds no tabs, that message goes to showTabMessage instead of showTabs.
+ * Failures go through the base class, then through a type-based message choice.
  */
 package app.presenter;
 
@@ -35,6 +36,11 @@
      * The module id defaults to 0, so a request made before setModuleId asks for module 0.
      */
     public int moduleId;
+    /**
+     * Text shown through showTabMessage when the tab list comes back null or empty. Null or empty
+     * text keeps the old behaviour of passing the list to showTabs as is.
+     */
+    private String emptyTabMessage;
     public RankingTabPresenter(WorkerManager mManager, TabView netLeader) {
         super(mManager, netLeader);
         tabModel = new NetModel<>(mManager, this);
@@ -44,11 +50,30 @@
     public void success(TabView netLeader, ResData data, NetEvent event) {
         // The body is read from tabModel rather than from the data argument.
         ResBean<List<TabBean>> bean = tabModel.getResponseData().getData();
-        netLeader.showTabs(bean.getResults());
+        List<TabBean> tabs = bean.getResults();
+        // An empty list only becomes a message when the caller asked for one; otherwise the view
+        // still gets the list, empty or not.
+        if ((tabs == null || tabs.isEmpty()) && !TextUtils.isEmpty(emptyTabMessage)) {
+            netLeader.showTabMessage(emptyTabMessage);
+            return;
+        }
+        netLeader.showTabs(tabs);
     }
 
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Sets the text shown when the server returns no tabs for the module. Pass null or an empty
+     * string to go back to handing the empty list to showTabs.
+     */
+    public void setEmptyTabMessage(String emptyTabMessage) {
+        this.emptyTabMessage = emptyTabMessage;
+    }
+
+    public String getEmptyTabMessage() {
+        return emptyTabMessage;
     }
 
     public void requestTabs(){
